Taps on a refund row can only be handled by the list screen that owns the adapter. The container tap always casts the adapter's context to the RetreatList activity, so hosting the adapter anywhere else crashes on the first tap. The buyer-name tap is always routed to the conversation screen, so a host cannot show something else first. Hosts should be able to receive both taps with the row position and its item, and replace the built-in handling. When no host handler is set, the existing screen must keep working exactly as it does today.

Today every call to getView builds two anonymous click listeners, one on the name view and one on the container view. The name listener calls ActivityRouter.startPContentActivity with the ConversionFragment class name and a new Chat built from the buyer id and buyer name. The container listener casts context to RetreatList and calls openRefund with the position captured at bind time. Both behaviours are fixed in place. Nothing outside the adapter can take part in them, and the only hook that looks like one, setNoticeListener, has an empty body.

The real weakness is the refund tap. The comment above it already says that any context other than a RetreatList activity throws ClassCastException on tap. So the adapter is tied to one host class even though the rest of its work, binding an item's fields to a row, does not care who hosts it. The buyer tap has the same problem in a milder form: a host that wants to confirm first, log nothing, or open a different screen has no way to do so.

The feature I want is a small callback interface with one method per tap. Each method receives the row position and the item bound to the row. The adapter keeps one optional instance, and a setter installs it. When it is set, both taps go to it and the adapter does nothing else. In particular it never makes the RetreatList cast, so any context works. When it is null, the adapter behaves exactly as now: the buyer tap opens the conversation and the container tap calls openRefund on the RetreatList.

I considered reusing setNoticeListener, since it is already public and already takes a ResultListener. But ResultListener probably belongs to the network client layer, and its shape is not something I should bend into two row taps. I am also not going to guess what its methods look like. I leave that method untouched. The new interface sits next to it as its own type, declared inside the adapter with the holder, so it needs no new import.

The RetreatList screen builds the adapter with itself and its item list and never installs a listener. With no listener it keeps the null default, and the fallback keeps today's cast and openRefund call. That screen therefore needs no change, and its taps still reach openRefund with the same position. The fallback keeps the ClassCastException for a non-RetreatList context on purpose. Turning it into a silent no-op would hide a wiring mistake, and a host that wants another context now has a proper way to say so.

While moving the tap handling out of getView, I also want to stop creating the listeners on every bind. The row already has a ViewHolder in its tag. I add two fields to it, the position and the item most recently bound, with the position starting at -1. Each bind writes both fields. The two listeners are attached once, inside the inflation branch, where the holder is created. They read those fields when the click happens. That keeps the property the current comment promises, that a recycled row always acts on the item it currently shows. It also holds because the stored values are refreshed on exactly the same bind that refreshes the texts. The inflation branch needs a final copy of the local holder variable for the anonymous classes to capture. The local itself is declared non-final and assigned in both branches.

The dispatch itself goes into two private methods after getView. One handles the buyer tap and one the refund tap. Each method checks for the listener, hands over position and item if there is one, and otherwise runs the current code. The ActivityRouter call moves there with the same class name string and the same Chat arguments. The RetreatList cast moves there with its explanatory comment, now qualified by "without a listener".

Position semantics stay the same. The items field documentation says the position handed to openRefund is an index into that same list. That remains true for the fallback, and the interface documentation states the same for the listener. The item passed along is the one bound to the row. It equals items.get(position) unless the list was changed without a rebind. That case exists today too, because the old listener captured the item at bind time, so I add no lookup at click time that could throw.

Take an example. The list holds four items, the row at position 2 has buyer id 17 and buyer name "Lin", and the host is the RetreatList screen with no listener installed. Tapping the name under the present lines starts the ConversionFragment with Chat(0, 17, "Lin", true), and tapping the container calls openRefund(2). Under the new lines, with the listener still null, the same two calls happen with the same values, now from the dispatch methods instead of per-bind anonymous classes.

Now the same adapter hosted by some other activity, with a listener installed. Tapping the container on that row today would throw ClassCastException. After the change it calls onRefundClick(2, item) and never touches RetreatList. Tapping the name calls onBuyerClick(2, item), and no conversation screen opens unless the host opens it. Suppose that row's view is then recycled for position 0. The bind sets the holder's position to 0 and its item to the first element. The next container tap reports position 0, not 2.

Several comments go stale and have to be mended. The class header describes the two taps as fixed, so it now explains the listener first and the built-in behaviour as the fallback. It also mentions that the holder keeps the bound position and item and that listeners are attached once per inflated row. The comment on the final item variable talks about click listeners capturing it. It now explains instead that the item is stored on the holder for the listeners. The comment that listeners are replaced on every bind goes away with that code, and its promise about recycled rows moves to the inflation branch where it is now kept. The holder's "ten child views" remark is still accurate and stays.

A test should pin down these points. With no listener and a RetreatList context, a container tap still calls openRefund with the bound position, and a name tap still routes with the buyer's id and name. With a listener, neither the router nor the cast is reached, and both callbacks receive the position and the same item instance. Binding a row at one position and then rebinding the same convertView at another must make a tap report the second position and item. Installing the listener after rows are bound must take effect on the next tap without a rebind, because the listeners consult the field at click time. Passing null to the setter must bring back the built-in behaviour.

The visible binding of texts, image and visibilities is untouched, as are getCount, getItem, getItemId and the constructor. Callers constructing the adapter with a context and a list get exactly what they get today.

@@ -1,9 +1,12 @@
 /*
  * Binds RetreatListBean.Data items to rows showing the product image, buyer name, refund status,
- * product title, price, quantity, remaining time and send status. Tapping the buyer name opens
- * ConversionFragment through ActivityRouter with a Chat for that buyer. Tapping the row's
- * container calls openRefund on the hosting RetreatList activity with the row position. Child
- * views are cached in a ViewHolder kept in each row's tag and reused when rows are recycled.
+ * product title, price, quantity, remaining time and send status. Taps on the buyer name and on
+ * the row's container go to an OnRowActionListener when one is set. Without one, tapping the
+ * buyer name opens ConversionFragment through ActivityRouter with a Chat for that buyer, and
+ * tapping the row's container calls openRefund on the hosting RetreatList activity with the row
+ * position. Child views are cached in a ViewHolder kept in each row's tag and reused when rows
+ * are recycled; the holder also keeps the position and item last bound to the row, and the click
+ * listeners are attached once per inflated row and read them when the click happens.
  */
 package app.adapter;
 
@@ -39,6 +42,27 @@
 	public List<RetreatListBean.Data> items;
 
 	public void setNoticeListener(ResultListener listener){
+	}
+
+	/**
+	 * Receives taps on a row's buyer name and on its container, with the row position (an index
+	 * into items) and the item bound to the row at that moment. Setting one lets the adapter be
+	 * hosted by any context, since the RetreatList cast is then never made.
+	 */
+	public interface OnRowActionListener {
+		void onBuyerClick(int position, RetreatListBean.Data item);
+		void onRefundClick(int position, RetreatListBean.Data item);
+	}
+
+	/** Null means the built-in behaviour described on the class. */
+	private OnRowActionListener rowActionListener;
+
+	/**
+	 * Routes row taps to the given listener instead of the built-in behaviour; passing null
+	 * restores it. Takes effect on the next tap, rows need not be rebound.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.rowActionListener = listener;
 	}
 
 	public RetreatListAdapter(Context context, List<RetreatListBean.Data> items ) {
@@ -75,6 +99,9 @@
 		public TextView timeView;
 		public TextView statusView;
 		public LinearLayout containerView;
+		/** Position and item most recently bound to this row; the click listeners read them. */
+		public int boundPosition = -1;
+		public RetreatListBean.Data boundItem;
 
 		public ImageView getClockIcon() {
 			return clockIcon;
@@ -142,36 +169,35 @@
 			holder.setStatusView((TextView)convertView.findViewById(IdRes.zhuangtaiTextView));
 			holder.setContainerView((LinearLayout)convertView.findViewById(IdRes.view));
 			holder.setClockIcon((ImageView)convertView.findViewById(IdRes.shizhongImageView));
+			// The listeners are attached once per inflated row. They read the position and item
+			// from the holder, which every bind refreshes, so a recycled row always acts on the
+			// item it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.getNameView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchBuyerClick(rowHolder.boundPosition, rowHolder.boundItem);
+				}
+			});
+			holder.getContainerView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRefundClick(rowHolder.boundPosition, rowHolder.boundItem);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the click listeners below can capture it; they read the buyer id and name from
-		// this item when the click happens.
-		final RetreatListBean.Data item = items.get(position);
+		// Stored on the holder so the row's click listeners act on the item shown now; the buyer
+		// id and name are read from it when the click happens.
+		RetreatListBean.Data item = items.get(position);
+		holder.boundPosition = position;
+		holder.boundItem = item;
 		ImageLoader.loadBitmapDisplay(context,item.getImage(),holder.getImageView());
 
 		holder.getNameView().setText(item.getBuyer_name());
-		// Listeners are replaced on every bind, so a recycled row always acts on the item it
-		// currently shows.
-		holder.getNameView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityRouter.startPContentActivity(context,
-						"com.quanovio.app.im.ui.fragment.conversion.ConversionFragment",
-						new Chat(0, item.getBuyer_id(), item.getBuyer_name(), true));
-			}
-		});
-		// The cast requires the adapter's context to be a RetreatList activity; any other context
-		// throws ClassCastException on tap. The position passed is the final parameter captured at
-		// bind time.
-		holder.getContainerView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((RetreatList)context).openRefund(position);
-			}
-		});
 
 		holder.getTypeView().setText(item.getRefund_status_cn());
 		holder.getTitleView().setText(item.getProduct_name());
@@ -197,4 +223,32 @@
 		holder.getStatusView().setText(item.getSend_status_cn() + " " + item.getRefund_type());
 		return convertView;
 	}
+
+	/**
+	 * Hands a buyer-name tap to the row action listener, or opens the conversation with that
+	 * buyer when none is set.
+	 */
+	private void dispatchBuyerClick(int position, RetreatListBean.Data item) {
+		if (rowActionListener != null) {
+			rowActionListener.onBuyerClick(position, item);
+			return;
+		}
+		ActivityRouter.startPContentActivity(context,
+				"com.quanovio.app.im.ui.fragment.conversion.ConversionFragment",
+				new Chat(0, item.getBuyer_id(), item.getBuyer_name(), true));
+	}
+
+	/**
+	 * Hands a container tap to the row action listener, or calls openRefund on the hosting
+	 * RetreatList with the bound position when none is set.
+	 */
+	private void dispatchRefundClick(int position, RetreatListBean.Data item) {
+		if (rowActionListener != null) {
+			rowActionListener.onRefundClick(position, item);
+			return;
+		}
+		// Without a listener the cast requires the adapter's context to be a RetreatList
+		// activity; any other context throws ClassCastException on tap.
+		((RetreatList)context).openRefund(position);
+	}
 }
